Every caller that shows text from these tables has to index the language row itself and then the entry, with no help from this class. A language code other than 0 or 1 makes any such read throw instead of showing text. A rank beyond the last tier has no label even though the last label is open-ended. Reward amounts are strings that each caller must convert.

The tables should offer language-aware lookups that fall back to Korean for unknown language codes, give the open-ended label for very high tiers, and return reward amounts as numbers, with 0 beyond the last rewarded tier.

The class is a static holder of lookup tables and named int codes. Every text table has its language as the first dimension: row 0 is Korean and row 1 is English, except that stoneCountLabels holds the same Korean text in both rows. That matches CODE_0 and CODE_1, which LogoutCallback uses as case labels when it switches on GameView.language. The header comment says nothing here computes anything. Whoever wants a string writes something like rankRangeLabels[language][tier] or okLabels[language], and so does every other caller.

That leaves three weaknesses that come straight from the shape of the data. First, the language index is trusted blindly. Any value other than 0 or 1 runs off the two-row tables and throws ArrayIndexOutOfBoundsException, and every screen that reads text carries that risk separately. Second, rankRangeLabels ends with an open-ended entry, "100001위~" in Korean and "100001~" in English, yet an index past it still throws. The table's own last label already describes every higher tier, so a caller that has computed a tier beyond the end has no reason to crash. Third, rankRewards keeps the amount as field 1 in string form, "1000" down to "100", so a caller that wants a number has to parse it. Such a caller also has to know that both language rows hold the same amounts, and that a tier past the tenth earns nothing.

The fix belongs in this class because the shape of the tables is its job. The rows-per-language convention, the open-ended last rank label and the string-typed amounts are all defined here. Spreading the same guards over every screen would repeat the knowledge of that shape in many places, and any future reordering would have to be tracked down everywhere.

I add one small mapping from a language code to a row, languageRow. It returns CODE_1 when the language equals CODE_1 and CODE_0 for anything else. Korean is the fallback because it is row 0 and the game's base text. It uses the existing CODE_0 and CODE_1 rather than bare literals, so the link to the language switch stays explicit. The comment on those constants, which says they must stay 0 and 1 to match the language rows, stays true and gains a second reader. Because they are static fields, using them inside any method of the class, whether that method is declared before or after them, is no problem.

On top of languageRow sit the lookups. There are two overloads named label. One takes a one-dimensional label array such as okLabels or cancelLabels plus a language. The other takes a two-dimensional text table such as statTitles, bonusLabels, goldBonusLabels or gradeLabels, plus a language and an index. The label arrays are deliberately not final, so the one-dimensional overload takes the array as an argument. The caller passes the field, which is read at the moment of the call, so a reassigned array is honoured. switchLabel follows the same rule: it reads onLabels or offLabels at call time and passes the result through label. I considered clamping the index in the generic two-dimensional overload as well. I decided against it, because for tables like statTitles or bonusLabels a clamped index would quietly show the wrong title. An out-of-range index there is a caller bug and should still throw.

The rank range table is the one place where clamping is right. rankRangeLabel takes the language row and returns row[Math.min(tier, row.length - 1)]. A tier of 15 or 20 then yields the open-ended last label. A negative tier is not adjusted and still throws, since no rank maps to it. For example, rankRangeLabels[0][20] throws today, while rankRangeLabel(0, 20) returns "100001위~". rankRangeLabels[2][3] throws today, while rankRangeLabel(2, 3) returns "4~10위" through the Korean fallback.

For rewards I split the two fields. rankRewardLabel returns field 0 of the tier in the language row, so rankRewardLabel(1, 0) gives "Ranking 1". rankRewardAmount reads field 1 from the CODE_0 row only, because both rows carry identical amounts, and converts it with Integer.parseInt. A tier at or beyond the end of the row returns 0, because a rank outside the table earns no reward. rankRewardAmount(2) gives 800 and rankRewardAmount(10) gives 0, where reading rankRewards[0][10][1] today throws. A negative tier still throws, matching rankRangeLabel.

eventMessages gets eventMessage(language, group, index). It applies the language fallback and leaves group and index unadjusted. These messages are picked by game logic that knows its three groups of four, so an out-of-range pick signals a bug. The javadoc says this in the terms the table shows: a group past 2 or an index past 3 throws.

Where the methods go follows the tables they serve. rankRangeLabel sits right after rankRangeLabels, the two reward methods after rankRewards, and label for arrays plus switchLabel after the on/off label arrays. eventMessage sits after eventMessages, before the block of stray codes. languageRow and the two-dimensional label overload go at the end of the class, after bonusValues, because they are shared by everything above.

Nothing existing changes. Every array keeps its contents, order and finality, and every CODE constant keeps its name and value. HeroScreen's reads of bonusValues[1] and bonusValues[2] still get 0 and 40. LogoutCallback's case labels CODE_0 and CODE_1, and its MessageDialog.show argument CODE_1, are untouched. Existing direct indexing by other callers keeps working exactly as before, with the same exceptions it has today. Only callers that switch to the new methods see the fallback and clamping.

The header comment has to be corrected, since it flatly claims that nothing here computes anything. I rewrite it to say that the static lookups pick the language row with a Korean fallback, and that beyond those lookups the class still only holds data. The warnings about positional reading and compile-time constant inlining stay intact. The class javadoc, which says every member is static and callers never need an instance, remains true because all the new methods are static.

A test should pin down the following:
- languageRow returns 0 for 0, 1 for 1, and 0 for 2 and for -1.
- rankRangeLabel(1, 14) and rankRangeLabel(1, 99) both give "100001~", and rankRangeLabel(0, -1) throws.
- rankRewardAmount(0) is 1000, rankRewardAmount(9) is 100 and rankRewardAmount(10) is 0.
- rankRewardLabel(0, 2) is "3~5위".
- label(okLabels, 5) is "확인".
- switchLabel(true, 1) is "on" and switchLabel(false, 0) is "끔".
- After reassigning onLabels, switchLabel reflects the new array.
- label(statTitles, 1, 6) still throws, confirming that generic tables are not clamped.
- eventMessage(1, 2, 3) is "That looks refreshing.", and eventMessage(0, 3, 0) throws.

@@ -1,10 +1,12 @@
 /*
  * Holds the game's fixed lookup data as public static members: number tables, per-language text
  * tables and named int codes. Each text table has one row per language, picked by the same 0 and 1
- * that LogoutCallback compares GameView.language against. Nothing here computes anything, and
- * other classes read the arrays by position, so inserting or reordering entries shifts the meaning
- * of every later index. The int codes are compile-time constants, which Java copies into each
- * class that uses them, so a changed value reaches those classes only after they are recompiled.
+ * that LogoutCallback compares GameView.language against; the static lookups below pick that row,
+ * falling back to Korean for any other language code. Beyond those lookups nothing here computes
+ * anything, and other classes read the arrays by position, so inserting or reordering entries
+ * shifts the meaning of every later index. The int codes are compile-time constants, which Java
+ * copies into each class that uses them, so a changed value reaches those classes only after they
+ * are recompiled.
  */
 package com.obreto.ms.kr.ui;
 
@@ -46,12 +48,42 @@
         }
     };
 
+    /**
+     * Returns the rank range label of a tier in the given language; a tier past the last one gets
+     * the last, open-ended label, while a negative tier still throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String rankRangeLabel(int language, int tier) {
+        String[] row = rankRangeLabels[languageRow(language)];
+        return row[Math.min(tier, row.length - 1)];
+    }
+
     // ---- Rank rewards: [language][tier][field] ---------------------------------
     // field 0 = rank label, field 1 = amount
     public static final String[][][] rankRewards = {
         {{"1위","1000"},{"2위","900"},{"3~5위","800"},{"6~10위","700"},{"11~25위","600"},{"26~50위","500"},{"51~100위","400"},{"101~200위","300"},{"201~500위","200"},{"501~1000위","100"}},
         {{"Ranking 1","1000"},{"Ranking 2","900"},{"Ranking 3~5","800"},{"Ranking 6~10","700"},{"Ranking 11~25","600"},{"Ranking 26~50","500"},{"Ranking 51~100","400"},{"Ranking 101~200","300"},{"Ranking 201~500","200"},{"Ranking 501~1000","100"}}
     };
+
+    /**
+     * Returns field 0, the rank label, of a reward tier in the given language; the tier is used as
+     * given, so a tier outside the table throws ArrayIndexOutOfBoundsException.
+     */
+    public static String rankRewardLabel(int language, int tier) {
+        return rankRewards[languageRow(language)][tier][0];
+    }
+
+    /**
+     * Returns field 1 of a reward tier as a number; both language rows carry the same amounts, so
+     * the Korean row is read. A tier past the last one earns nothing and gives 0.
+     */
+    public static int rankRewardAmount(int tier) {
+        String[][] row = rankRewards[CODE_0];
+        if (tier >= row.length) {
+            return 0;
+        }
+        return Integer.parseInt(row[tier][1]);
+    }
 
     // ---- Transcendence stone amount labels per language ------------------------
     public static String[][] stoneCountLabels = {
@@ -71,6 +103,22 @@
     public static String[] okLabels = {"확인", "ok"};
     public static String[] offLabels = {"끔", "off"};
     public static String[] onLabels = {"켬", "on"};
+
+    /**
+     * Returns the entry of a label array such as okLabels for the given language. Callers pass the
+     * field itself, which is read at call time, so a reassigned array is honoured.
+     */
+    public static String label(String[] labels, int language) {
+        return labels[languageRow(language)];
+    }
+
+    /**
+     * Returns the on or off label for the given language, read from onLabels or offLabels as they
+     * stand when called.
+     */
+    public static String switchLabel(boolean on, int language) {
+        return label(on ? onLabels : offLabels, language);
+    }
 
     /**
      * Eight ascending costs, from 150 to 20000; costSteps further down also has eight entries, so
@@ -118,6 +166,14 @@
             {"Wow, that pee\u2019s going to hit the sky now.","That looks as powerful as Repulsor Beam.","Hengbong knows how to hold poop now.","That looks refreshing."}
         }
     };
+
+    /**
+     * Returns one event message in the given language; group and index are not adjusted, so a
+     * group past 2 or an index past 3 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String eventMessage(int language, int group, int index) {
+        return eventMessages[languageRow(language)][group][index];
+    }
 
     /**
      * These three codes sit apart from the main block below; CODE_50 shares its value with
@@ -340,4 +396,22 @@
      * is the first frame and the first line's rise, [2] the second line's rise.
      */
     public static final int[] bonusValues = {0, 0, 40};
+
+    /**
+     * Maps a language code to a row of the per-language tables: CODE_1 picks the English row and
+     * every other value, known or not, picks the Korean row at CODE_0, so a language the tables do
+     * not cover still gets text instead of an exception.
+     */
+    public static int languageRow(int language) {
+        return language == CODE_1 ? CODE_1 : CODE_0;
+    }
+
+    /**
+     * Returns the entry at index in the given language's row of a text table shaped like
+     * statTitles, bonusLabels, goldBonusLabels or gradeLabels; index is used as given, so an entry
+     * outside the row throws ArrayIndexOutOfBoundsException.
+     */
+    public static String label(String[][] table, int language, int index) {
+        return table[languageRow(language)][index];
+    }
 }
